When a database fill goes wrong or drags on, the device log says nothing about it from this wrapper. It is impossible to tell whether the fill started offline, whether the ten-second timeout switched it to simulated progress, how many service steps really finished, or how long it took before the result came back. Please make each fill traceable in the log from start to result, including the case where the timeout check decides to do nothing. Progress updates, timing and the result passed to the listener must stay as they are.

The class makes several decisions that a user only experiences as a moving bar. It reads the connection state when the fill starts, it may give up on the network after a wait, and it passes a boolean to the wrapped listener at the end. None of these points writes anything to the log. A bar filled by simulation and a bar filled by real downloads can look alike, so the only evidence of what happened is lost.

The timeout check is the clearest example. When its condition holds, it sets hasNetworkFailed and isOfflineMode, starts the simulation if there is a listener, and returns. When the condition does not hold, it falls through with no trace at all. Someone reading a device log cannot distinguish a check that found recent activity from one that never ran, and those two call for very different investigations.

Take a fill where no step completes and the check runs 10004 ms after monitoring began. Today 10004 is greater than 10000, both flags flip and nothing is written. With the new lines the flags flip in the same way, and a warning reads "No step completed for 10004 ms (timeout 10000 ms), completed steps: 0, simulated progress: true" when a listener is set. Without a listener the last value is false, which tells the reader that the switch had no visible effect.

Now let the check run at exactly 10000 ms. The comparison is strict, so 10000 > 10000 is false and the fill stays in online mode even though nothing has finished. Today that is silent. The new else branch writes a debug line with "last activity 10000 ms ago, completed steps: 0, connection: online". I leave the comparison alone, because changing when simulation starts is a behaviour change and this work is about seeing what happens. The same branch also covers a check that finds hasNetworkFailed already set, so its wording says that progress was left unchanged and names the connection state, instead of claiming that the network is healthy.

For the number of finished steps I could have printed currentStep, but that field belongs to the progress bar and the simulation moves it too. Printing it would report invented steps as real ones in precisely the fills where the distinction matters. A separate completedServices counter, raised only in onServiceCompleted, keeps the two apart. FillDatabase calls that method on this wrapper, so the counter follows real completions. I print it next to totalSteps, which is 9, and do not cap it: if the services ever report more or fewer than nine steps, the mismatch should show.

Each completion line also carries a time. The tempting choice is the gap since lastProgressUpdate, but that field starts at 0, and an offline fill with a listener goes to the simulation branch rather than to monitoring. The first gap there could come out as a full epoch timestamp. I measure from a start time recorded in runFill instead, which is set on every path before any step can arrive. It uses System.currentTimeMillis like the rest of the class, so a clock adjustment during a fill would distort the figure; that is acceptable for a diagnostic value.

runFill is also where the counter goes back to zero, so a second run on the same instance would not inherit steps from the first. The start line gives the raw network answer and whether a listener is present. Both are needed: PreloadingPhotoApp runs a fill without setting a listener, whereas LoadingWorkout sets one. Offline without a listener still goes to timeout monitoring, as the comment there says, and the two values together let a reader recognise that combination.

At the end, the result is logged just before it is forwarded. Placing it first means the outcome is recorded even if the wrapped listener throws or starts other work that logs on its own. A success goes out at info level and a failure at warning level, so a failed fill stands out when the log is filtered. The message combines elapsed time, completed steps and connection state, so this single line is often enough to classify a fill.

The connection state has three values, and the order of the test matters. The timeout path sets both flags, so hasNetworkFailed must be asked first; otherwise a fill that lost its network midway would be labelled as offline from the start. A small private helper holds that order, because both the timeout check and the final message need it. The messages contain only counts, durations and flags, so nothing about the user's profile ends up in the log.

A test should pin that the listener still receives the same boolean once per call, and that the counter reads 0 after a new start and 2 after two completions. It should also cover both outcomes of the timeout check, with the 10000 ms boundary on the quiet side. The counter is a plain int, like the neighbouring fields; the service callbacks probably arrive on the main thread, but that still has to be checked before anyone treats the count as exact under concurrent completions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralvodor.gofitness.advanced_class.CheckInternetConnection;
 import com.ralvodor.gofitness.api.callback.ResponseFilled;
@@ -23,6 +24,11 @@
     private final int totalSteps = 9;
     private long lastProgressUpdate = 0;
 
+    // Fields for diagnostics
+    private static final String TAG = "ThreadFillDB";
+    private long fillStartTime = 0;
+    private int completedServices = 0;
+
     // Constants for network handling
     private final long NETWORK_TIMEOUT = 10000;
     private boolean hasNetworkFailed = false;
@@ -54,8 +60,36 @@
             progressListener.update(644426, 644426, /* isLastUpdate */ true);
         }
 
+        // Log the outcome first, so it is recorded even if the original listener throws
+        String summary = "Database fill " + (isSucces ? "succeeded" : "failed")
+                + " after " + elapsedSinceStart() + " ms, completed steps: " + completedServices
+                + " (expected " + totalSteps + "), connection: " + describeConnection();
+        if (isSucces) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+
         // Forward the actual result to the original listener
         wantRunDailyWorkout.filledDbResult(isSucces);
+    }
+
+    /**
+     * Milliseconds since the current fill was started
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - fillStartTime;
+    }
+
+    /**
+     * Describe the connection state for log messages
+     */
+    private String describeConnection() {
+        // A timeout also sets isOfflineMode, so it has to be tested first
+        if (hasNetworkFailed) {
+            return "timed out";
+        }
+        return isOfflineMode ? "offline" : "online";
     }
 
     /**
@@ -78,11 +112,19 @@
             // Network taking too long, switch to offline mode
             hasNetworkFailed = true;
             isOfflineMode = true;
+            Log.w(TAG, "No step completed for " + (currentTime - lastProgressUpdate)
+                    + " ms (timeout " + NETWORK_TIMEOUT + " ms), completed steps: "
+                    + completedServices + ", simulated progress: " + (progressListener != null));
 
             if (progressListener != null) {
                 // Start simulating progress from the beginning
                 simulateOfflineProgress();
             }
+        } else {
+            // No further check follows in this fill, so leave a trace of this decision
+            Log.d(TAG, "Timeout check left progress unchanged: last activity "
+                    + (currentTime - lastProgressUpdate) + " ms ago, completed steps: "
+                    + completedServices + ", connection: " + describeConnection());
         }
     }
 
@@ -119,6 +161,11 @@
      * Updates our step counter and progress
      */
     public void onServiceCompleted() {
+        // Count real completions apart from currentStep, which the simulation also advances
+        completedServices++;
+        Log.d(TAG, "Service step " + completedServices + " completed (expected " + totalSteps
+                + ") at " + elapsedSinceStart() + " ms");
+
         // Update last progress time for network monitoring
         lastProgressUpdate = System.currentTimeMillis();
 
@@ -144,6 +191,13 @@
 
         // Initialize our state based on network availability
         isOfflineMode = !isNetworkAvailable;
+
+        // Reset the diagnostics, so they describe this fill only
+        fillStartTime = System.currentTimeMillis();
+        completedServices = 0;
+        Log.i(TAG, "Database fill started, network available: " + isNetworkAvailable
+                + ", progress listener: " + (progressListener != null));
+
         // Offline with no listener falls to the else branch and still starts timeout monitoring.
         if (!isNetworkAvailable && progressListener != null) {
             simulateOfflineProgress();
